A DistributePriorityItem can end up holding a null modality type name or diagnosis group name. This happens through the five-argument constructor, through the setters, or through JAXB reading an element marked nil. The CORBA helper cannot stream a null wstring, so marshalling fails later, far from the cause. Null strings should be stored as empty strings on every one of these paths, so that an item always streams cleanly.

The class promises, in the comment on its fields, that its strings start as the empty string rather than null. The no-argument constructor keeps that promise. The other ways in do not. The five-argument constructor copies `_modalityTypeName` and `_diagnosisGrouName` as they are. `setModalityTypeName` and `setDiagnosisGrouName` assign `value` straight to the field. The helper writes both strings with `write_wstring`, and IDL strings have no null value, so a null there probably fails with a CORBA marshalling exception when the item is sent. By that point nothing points back to the code that built the item.

One example is `new DistributePriorityItem(1, null, 2, "Chest", 3)`. Today it stores null in `modalityTypeName`, and the failure only shows up when the helper streams the item. With the fix it stores "" and streams as an empty wstring. Likewise, today `setDiagnosisGrouName(null)` followed by `getDiagnosisGrouName()` returns null, and with the fix it returns "".

I could reject null with an exception instead. That would break callers that construct items today and only read them locally, and an empty name already means "nothing" for this record, which is what the no-argument constructor produces. So I map null to "" in one private static helper and use it in the constructor and in both string setters. The int fields need nothing.

The class is also a JAXB type with field access. JAXB writes the fields directly and never calls the setters. An element sent with xsi:nil probably leaves the field null even though it is marked required. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` callback whatever the access type is. So I add a private one that normalises both string fields after reading. I write the `Unmarshaller` type fully qualified, as the file already does with the `IDLEntity` interface, so no new import is needed.

The header comment currently says the accessors only read or assign the matching field, so direct field access and the getters and setters behave the same. That stops being true once the setters normalise, so I rewrite it. The new comment says the getters read plainly, that the setters, the constructor and unmarshalling turn null into "", and that assigning a public field directly still bypasses this. That last path stays open because the helper and other code write the fields directly, and the fields must stay public.

The existing uses keep working. The helper's `read` assigns wstrings it has read, which are never null, and the array helper only allocates and writes arrays. Tests should pin down four things: the constructor with null strings yields "" in both fields, each string setter maps null to "" and keeps a non-null value unchanged, unmarshalling XML with a nil string element yields "", and an item built with nulls round-trips through the helper's write and read.

@@ -1,8 +1,9 @@
 /*
  * Plain data record with five public fields. It is both an IDL entity streamed by
  * DistributePriorityItemHelper and a JAXB-bound type whose XML elements follow propOrder. The
- * accessors only read or assign the matching field, so direct field access and the getters and
- * setters behave the same.
+ * getters only read the matching field. The five-argument constructor, the string setters and
+ * JAXB unmarshalling store a null string as the empty string, because the helper cannot stream a
+ * null wstring; assigning a public field directly bypasses that.
  */
 package com.ge.med.dragon.rispacs.report.myworklist;
 
@@ -48,11 +49,25 @@
   public DistributePriorityItem (int _priorityId, String _modalityTypeName, int _diagnosisGroupID, String _diagnosisGrouName, int _priority)
   {
     priorityId = _priorityId;
-    modalityTypeName = _modalityTypeName;
+    modalityTypeName = emptyIfNull (_modalityTypeName);
     diagnosisGroupID = _diagnosisGroupID;
-    diagnosisGrouName = _diagnosisGrouName;
+    diagnosisGrouName = emptyIfNull (_diagnosisGrouName);
     priority = _priority;
   } // ctor
+
+  // IDL wstrings cannot be null, so a null kept here would only fail later when the helper
+  // writes the item.
+  private static String emptyIfNull (String value)
+  {
+    return value == null ? "" : value;
+  }
+
+  // Called by JAXB after unmarshalling; an element marked nil can leave a string field null.
+  private void afterUnmarshal (javax.xml.bind.Unmarshaller unmarshaller, Object parent)
+  {
+    modalityTypeName = emptyIfNull (modalityTypeName);
+    diagnosisGrouName = emptyIfNull (diagnosisGrouName);
+  }
   
   public int getPriorityId() {
 	  return priorityId;
@@ -67,7 +82,7 @@
   }
   
   public void setModalityTypeName(String value) {
-	  modalityTypeName = value;
+	  modalityTypeName = emptyIfNull(value);
   }
   
   public int getDiagnosisGroupID() {
@@ -83,7 +98,7 @@
   }
   
   public void setDiagnosisGrouName(String value) {
-	  diagnosisGrouName = value;
+	  diagnosisGrouName = emptyIfNull(value);
   }
   
   public int getPriority() {
